The contacts screen always lists every contact that matches the search text. Once several contacts have caller photos, there is no way to see just those, so reviewing or removing existing assignments means scrolling the whole address book and looking for ticked boxes. I'd like the list to have an option that shows only the contacts that already have a photo stored. It should work together with the name search, and it should keep the current query when switched. A contact whose photo is removed while the option is on should drop out of the list straight away.

Today `filter` has one criterion, the contact name. It lowercases the query with the default locale, clears `ContactDetail_list`, and then either copies all of `arraylist` back when the query is empty or keeps the entries whose lowercased name contains the query. Whether a contact has a photo assigned is only worked out inside `getView`. There the row's number is stripped to digits and '+', cut to its last 10 characters, and looked up with `databaseHandler.getContact`, and the result drives the checkbox. So the adapter can already tell which contacts are assigned, but only while it binds a row. It cannot use that fact to decide which rows exist.

The cause is structural. The number normalization is written inline in `getView`, and `filter` has no second criterion to combine with the name match. To offer an assigned-only view I need the same normalization and lookup available outside of binding. `filter` also has to apply both conditions together.

I start by pulling the normalization into a private static helper, `normalizeNumber`. The rule has to be byte-for-byte the one that decides the checkbox. If the filter normalized differently from `getView`, a contact could show up in the assigned-only list with an unticked box, or the reverse. One helper used by both places rules that out. `getView` then computes `normalizedNumber` straight from the helper and passes it to `getContact`. This also removes the old reason for the separate final copy, which was that `ph_no` was reassigned and so could not be captured by the listener. I drop that comment, because it would no longer describe anything. The worked example "+91 98765-43210" turning into "+919876543210" (13 characters) and then "9876543210" moves onto the helper, where it still holds.

On top of that comes a private `isAssigned(ContactDetail)`. It normalizes the contact's number and asks the database whether an entry exists. It uses a local variable, not the `contact` field, because that field is documented as holding the lookup for the row being bound. Overwriting it from a filter pass would make that description false. `isAssigned` returns false for a null number instead of throwing. This matters inside `filter`, because an exception there would strike after `ContactDetail_list.clear()` and leave a half-built list behind.

The option itself is a boolean field, `showAssignedOnly`, which defaults to false. Callers switch it through a public `setShowAssignedOnly(boolean)`, and there is a matching `isShowAssignedOnly()` so a screen can reflect the current state in its own toggle. Callers do need these names, so they are part of the request. Switching the option has to rebuild the list at once, and it has to do so with whatever the user last typed. The adapter does not keep that today. `filter` receives the query from the text watcher and forgets it. So I add a `lastQuery` field. It starts as the empty string, and `filter` sets it just after lowercasing succeeds. The setter then calls `filter(lastQuery)`. Feeding an already lowercased string back through `toLowerCase` gives the same string, so the stored query matches exactly what it matched before.

I considered a separate method that filters by assignment alone, but that would make the two criteria fight. Typing a name would undo the assigned-only view, and toggling would undo the search. Running both conditions through one pass in `filter`, against the untouched `arraylist` snapshot, keeps a single source for what is shown.

The new `filter` keeps the fast path, which copies everything back with `addAll`, but only when the query is empty and the option is off. That is exactly the case where nothing can be excluded. Otherwise it loops over `arraylist`. A name matches when the query is empty or the lowercased name contains it, and an entry is kept when the name matches and either the option is off or `isAssigned` says yes. With the option off this gives precisely the current results in the current order. An empty query still never touches `getContact_name`, as before. The null-query behaviour is preserved as well: `toLowerCase` throws before `lastQuery` is assigned and before the list is cleared, the exception is printed, and the list and the remembered query both stay as they were. I rewrite the javadoc to say all of this, including that an empty query now matches every name rather than restoring every item outright.

The class header comment says that `filter` can rebuild the shown list "by name substring". That is no longer the whole story, so I extend it to mention the optional restriction to contacts with a database entry.

Suppose the contacts are "Anna" with "+91 98765-43210" and a stored entry for "9876543210", "Dan" with no entry, and "Bob". Under the present lines, the query "AN" keeps Anna and Dan and an empty query keeps all three, and there is nothing else to ask for. With the new lines and the option off, the results are the same: Anna and Dan, then all three. With the option on, "AN" keeps only Anna, because Dan's normalized number has no entry, and the empty query also keeps only Anna.

The unticking path needs one more step. When a user clears a checkbox in assigned-only mode, `deleteContact` removes the entry and the toast appears as before. But the row would stay on screen with an empty box, contradicting the mode. So after the toast I call `filter(lastQuery)` when `showAssignedOnly` is set, which drops that row. With the option off nothing extra happens, so the ordinary screen behaves as it does now.

The ticking path writes nothing to the database here. The entry is probably stored by the hosting Activity once the gallery result arrives. In assigned-only mode every shown row is already ticked, so that path can hardly be reached from this view. In the normal view a newly assigned contact only becomes eligible once the Activity stores it. If the Activity wants the assigned-only list to pick up new assignments immediately, it can call `filter` again afterwards. That is a caller's choice, and I don't build it in.

Cost is worth a thought. With the option on, `filter` makes one `getContact` call per contact in the snapshot whose name matches and whose number is not null, on the thread that calls it. That is the same kind of per-item query `getView` already makes on every bind, so it fits the adapter's existing pattern, and address books of ordinary size should be fine. With the option off no extra queries happen at all.

The existing callers are unaffected. `SetPhotoActivity` builds the adapter with `(this, contacts)`, calls the static `loadContactPhoto`, and passes text to `filter`, and none of those signatures change. The screen test reads `getItem(0)` after filtering and expects "Bob". Since the option defaults to off, that result does not move.

Tests should cover four things: that the option off reproduces current name filtering, that the option on with an empty query lists only contacts with database entries, that toggling keeps the last query applied, and that unticking a row in assigned-only mode removes it from `getCount`. A null query after toggling should also leave both the list and the remembered query unchanged.

@@ -2,7 +2,8 @@
  * Backs a contacts list view in which each row shows a contact's name, number and photo, plus a
  * checkbox. The checkbox reflects whether the local database holds an entry for that contact's
  * normalized number. The constructor keeps a full copy of the starting items, so filter can
- * rebuild the shown list by name substring. Ticking a row stores the contact's name and number in
+ * rebuild the shown list by name substring, optionally keeping only contacts that already have a
+ * database entry. Ticking a row stores the contact's name and number in
  * LittlePrincessHelper's static fields and starts a gallery pick, while unticking deletes the
  * database entry. The context must be an Activity, because the gallery and camera requests are
  * started through it and their results arrive in that Activity's onActivityResult.
@@ -56,6 +57,15 @@
      * Unfiltered snapshot of the starting items; filter reads from it and never changes it.
      */
     private ArrayList<ContactDetail> arraylist;
+    /**
+     * Last query given to filter, already lowercased; kept so that switching the assigned-only
+     * option can rebuild the list without the caller passing the query again.
+     */
+    private String lastQuery = "";
+    /**
+     * When true, filter keeps only contacts whose normalized number has a database entry.
+     */
+    private boolean showAssignedOnly = false;
     private Typeface type;
     private LayoutInflater mInflater;
     /**
@@ -124,6 +134,32 @@
     }
 
     /**
+     * Keeps digits and '+' only, then at most the last 10 characters. For example,
+     * "+91 98765-43210" becomes "+919876543210", which is 13 characters, and is then cut to
+     * "9876543210". Both the checkbox state and the assigned-only filter use this, so they agree.
+     */
+    private static String normalizeNumber(String number) {
+        String numberWithoutSpaces = number.replaceAll(" ", "");
+        String ph_no = numberWithoutSpaces.replaceAll("[^0-9\\+]", "");
+        if (ph_no.length() > 10) {
+            ph_no = ph_no.substring(ph_no.length() - 10);
+        }
+        return ph_no;
+    }
+
+    /**
+     * True when the database holds an entry for the contact's normalized number. A contact with
+     * no number counts as not assigned. The contact field is left alone.
+     */
+    private boolean isAssigned(ContactDetail contactDetail) {
+        String contact_list = contactDetail.getContact_list();
+        if (contact_list == null) {
+            return false;
+        }
+        return databaseHandler.getContact(normalizeNumber(contact_list)) != null;
+    }
+
+    /**
      * Request code 1 goes to the hosting Activity's onActivityResult; the cast throws
      * ClassCastException if the context is not an Activity.
      */
@@ -210,20 +246,38 @@
     }
 
     /**
+     * Switches between showing every matching contact and only those that have a photo stored in
+     * the database, then rebuilds the list with the last query given to filter.
+     */
+    public void setShowAssignedOnly(boolean showAssignedOnly) {
+        this.showAssignedOnly = showAssignedOnly;
+        filter(lastQuery);
+    }
+
+    public boolean isShowAssignedOnly() {
+        return showAssignedOnly;
+    }
+
+    /**
      * Matches case-insensitively on contact name using the default locale, and an empty query
-     * restores every item. For example, the query "AN" becomes "an", which keeps "Anna" and "Dan"
-     * but drops "Bob". A null query throws before the list is cleared; the exception is printed
-     * and the list stays as it was.
+     * matches every name. When the assigned-only option is on, only contacts whose normalized
+     * number has a database entry are kept as well. For example, the query "AN" becomes "an",
+     * which keeps "Anna" and "Dan" but drops "Bob". The lowercased query is remembered so the
+     * option can be switched later. A null query throws before the list is cleared or the query
+     * is remembered; the exception is printed and the list stays as it was.
      */
     public void filter(String charText) {
         try{
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             ContactDetail_list.clear();
-            if (charText.length() == 0) {
+            if (charText.length() == 0 && !showAssignedOnly) {
                 ContactDetail_list.addAll(arraylist);
             } else {
                 for (ContactDetail contactDetail : arraylist) {
-                    if (contactDetail.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    boolean nameMatches = charText.length() == 0
+                            || contactDetail.getContact_name().toLowerCase(Locale.getDefault()).contains(charText);
+                    if (nameMatches && (!showAssignedOnly || isAssigned(contactDetail))) {
                         ContactDetail_list.add(contactDetail);
                     }
                 }
@@ -291,26 +345,15 @@
 
         holder.setImgLogo(img_logo);
 
-        // Keep digits and '+' only, then at most the last 10 characters
-        String numberWithoutSpaces = contact_list.replaceAll(" ", "");
-        // For example, "+91 98765-43210" becomes "+919876543210", which is 13 characters, and is
-        // then cut to "9876543210".
-        String ph_no = numberWithoutSpaces.replaceAll("[^0-9\\+]", "");
-        if (ph_no.length() > 10) {
-            ph_no = ph_no.substring(ph_no.length() - 10);
-        }
-
-        contact = databaseHandler.getContact(ph_no);
+        final String normalizedNumber = normalizeNumber(contact_list);
+
+        contact = databaseHandler.getContact(normalizedNumber);
 
             if (contact != null) {
                 holder.checklist.setChecked(true);
             } else {
                 holder.checklist.setChecked(false);
             }
-
-        // ph_no is reassigned above and so cannot be captured by the listener below; this final
-        // copy can.
-        final String normalizedNumber = ph_no;
 
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position.
@@ -326,6 +369,10 @@
 
                     databaseHandler.deleteContact(normalizedNumber);
                     Toast.makeText(context, "Photo successfully remove from Contact...", Toast.LENGTH_SHORT).show();
+                    // In assigned-only mode the row no longer qualifies, so rebuild the list to drop it.
+                    if (showAssignedOnly) {
+                        filter(lastQuery);
+                    }
 
                 }
             }
